The log table's column layout is written out three times in this class: once when a new file is created, once when the version 2 step builds its replacement table, and implicitly again in the hand-written copy of every row into that table. The version 3 column also appears twice. Anyone extending the schema has to keep all of these in step by hand, and nothing makes a mismatch visible. Each column definition should live in one place, with the migration behaving as it does now. One difference is acceptable: if copying a row fails, the step should roll back rather than silently lose that row.

The class describes the log table in more places than it should. `onCreate` builds a `colAr` of alternating names and types with seven pairs, ending in `log_uploaded`. Inside the version 2 branch of `onUpgrade` a second `colAr` repeats the first six pairs word for word to create `tempTable`. The copy loop after that names the same six columns a third time: once in the SELECT text and again as six `values.put` calls. The version 3 branch then declares `log_uploaded` with `BOOLEAN NOT NULL DEFAULT 0`, which is exactly the pair at the end of `onCreate`'s array.

The layout has a natural shape that the code does not state. The table as version 2 left it is six columns. Version 3 adds one more. A fresh database should end up with those two groups in that order, because that is what an upgraded file ends up with: the rebuilt table has the six columns, and `addColumns` appends `log_uploaded` after them. Today that equivalence holds only because three copies happen to agree.

My plan is two private static arrays in the same name/type pair format that `createTable` and `addColumns` already take. One holds the version 2 columns and one holds the version 3 column. `onCreate` passes the two joined together. The `tempTable` creation uses the version 2 array directly, and the version 3 step passes its array to `addColumns`. The join is a small helper built on `System.arraycopy`. It yields the same fourteen strings in the same order as today's literal: twelve from the first group, then `"log_uploaded", "BOOLEAN NOT NULL DEFAULT 0"`. So a new file gets an identical table.

I am deliberately not building the version 2 array out of `onCreate`'s array by dropping its last pair. The version 2 rebuild has to describe the schema as it was at that step, not the newest one. Deriving it backwards would tie the old migration to future changes. Composing forward keeps the migration a fixed snapshot and makes the latest schema the sum of the steps. If a future version ever changes an existing column's type rather than adding one, it will need its own snapshot; the array names make that obvious.

The five `ALTER TABLE ... ADD COLUMN` statements stay as they are. They are not copies of the final definitions: `log_tag` carries `DEFAULT 'temp'` and `log_time` carries `DEFAULT -1` only so SQLite will accept a NOT NULL column on a table that has rows. Generating them from the shared array would need special cases for exactly those two, and would hide the reason the comment above them gives.

The copy into `tempTable` is the largest block that disappears. Today it opens a second cursor over the six columns and builds a `ContentValues` per row. `log_id` is read with `getInt` and every other column with `getString`, even `log_time`. Each row then goes through `db.insert`. A single `INSERT INTO tempTable (cols) SELECT cols FROM logs` does the same job inside the same transaction. I build the column list from the version 2 array with a helper that takes every even index, so the text cannot drift from the table definition. For that array it produces `log_id, log_tag, log_data, log_device_state, log_time, log_paths_changed`, which is exactly the list the current SELECT spells out.

I checked the values carefully. Take a kept row with `log_id` 7, `log_tag` "STATE", `log_time` 1400000000000 and `log_data` NULL. Today `log_time` is read as the string "1400000000000" and written into an INTEGER column. SQLite's integer affinity turns it back into the integer 1400000000000. `log_data` comes back from `getString` as null and `put` stores NULL. `log_id` 7 is written explicitly. With the set-based copy, the integer is copied as an integer, NULL stays NULL, and 7 stays 7. The stored result is the same. Because `log_id` is given explicitly in both cases, the AUTOINCREMENT counter in `sqlite_sequence` is advanced the same way. The set-based copy also avoids the narrowing `getInt` would do on an id beyond the int range.

There is one behavioural difference, and I want it. `db.insert` swallows an SQL error and returns -1, so a row that failed to insert would quietly be absent after `DROP TABLE logs`. `execSQL` throws instead. The exception leaves the `try` before `setTransactionSuccessful`, and `endTransaction` in the `finally` rolls back the deletes, the updates and the new table together. This matches what the comment about the shared transaction promises. With the current constraints no row should fail, since `log_tag` is never NULL after the column default and the update loop. The difference only shows if something unexpected is stored.

The update loop has its own clutter: a dozen lines that turn one `StateEvent` into the new columns. I move that conversion into a private static method next to `parseEntry`, since both deal with a single entry of the version 2 step. It puts `type.toString()` and `timestamp` unconditionally, and `data`, `deviceState` and `pathsChanged` only when non-null, using the same `toJson` and `toString` calls as now. The loop body shrinks to one `db.update` call per entry. It takes the event with `updateList.valueAt(i)` rather than `get(keyAt(i))`. That is the same element of the `SparseArray` without a second key lookup. The id for the WHERE argument is still `keyAt(i)`.

The comments move with the code they describe. The explanation of why tag and time are always written goes onto the conversion method. The note that the new table lacks `log_object`, so copying and renaming drops the serialized column while keeping each `log_id`, moves onto the INSERT…SELECT, where it is still true. The pair-format and "log_uploaded defaults to 0" remarks from `onCreate` belong on the constants. The class header comment stays accurate and needs nothing.

Nothing outside the class changes. `LogStore` only calls the public no-argument constructor through its `createHelper`, and that constructor and its version number stay as they are. `parseEntry` and `getTag` keep their protected signatures, so subclasses that override `parseEntry` still feed the same loop. The new members are all private. The `ContentValues` and `Cursor` imports are still used, so the import block stays.

A test should pin three things. First, a freshly created database has the seven columns in the order `log_id` through `log_uploaded`, with the same types and defaults as before. Second, a version 1 file with a parseable row, an unparseable row and a row whose optional fields are absent, upgraded to 3, should end with the unparseable row gone. The parseable row should keep its id and split columns, including an integer `log_time` and NULLs for the missing fields, and `log_uploaded` should be 0. Third, the column order of that upgraded table should equal the order of the freshly created one, which is the equivalence the shared arrays now encode.

@@ -25,6 +25,27 @@
 {
   private static final String TAG = LogDatabase.class.getName();
 
+  /**
+   * Columns of the table as the version 2 step leaves it; names and types alternate in pairs. The
+   * version 2 step rebuilds the table with exactly these, and onCreate starts from them.
+   */
+  private static final String[] VERSION_2_COLUMNS = new String[] {
+    "log_id", "INTEGER PRIMARY KEY AUTOINCREMENT",
+    "log_tag", "TEXT NOT NULL",
+    "log_data", "TEXT",
+    "log_device_state", "TEXT",
+    "log_time", "INTEGER NOT NULL",
+    "log_paths_changed", "TEXT",
+  };
+
+  /**
+   * Columns added by the version 3 step. log_uploaded defaults to 0, so each row starts as not
+   * uploaded.
+   */
+  private static final String[] VERSION_3_COLUMNS = new String[] {
+    "log_uploaded", "BOOLEAN NOT NULL DEFAULT 0",
+  };
+
   public LogDatabase()
   {
     // Opens the database named logs with the service instance as context; the last argument is the
@@ -41,6 +62,33 @@
     return new StateEvent(json);
   }
 
+  /**
+   * Splits one event into the separate columns of the version 2 step. Tag and time are always
+   * written because their columns are NOT NULL; the optional fields are written only when present
+   * and otherwise stay NULL.
+   */
+  private static ContentValues toColumnValues(StateEvent e)
+  {
+    final ContentValues values = new ContentValues();
+    values.put("log_tag", e.type.toString());
+
+    if (e.data != null) {
+      values.put("log_data", e.data.toJson());
+    }
+
+    if (e.deviceState != null) {
+      values.put("log_device_state", e.deviceState.toJson());
+    }
+
+    values.put("log_time", e.timestamp);
+
+    if (e.pathsChanged != null) {
+      values.put("log_paths_changed", e.pathsChanged.toString());
+    }
+
+    return values;
+  }
+
   protected String getTag()
   {
     return TAG;
@@ -49,19 +97,9 @@
   @Override
   public void onCreate(SQLiteDatabase db)
   {
-    // Names and types alternate in pairs. log_uploaded defaults to 0, so each new row starts as
-    // not uploaded.
-    final String[] colAr = new String[] {
-      "log_id", "INTEGER PRIMARY KEY AUTOINCREMENT",
-      "log_tag", "TEXT NOT NULL",
-      "log_data", "TEXT",
-      "log_device_state", "TEXT",
-      "log_time", "INTEGER NOT NULL",
-      "log_paths_changed", "TEXT",
-      "log_uploaded", "BOOLEAN NOT NULL DEFAULT 0",
-    };
-
-    createTable(db, "logs", colAr);
+    // A new file gets the version 2 columns followed by those added in version 3, the same order
+    // an upgraded file ends up with.
+    createTable(db, "logs", concatColumns(VERSION_2_COLUMNS, VERSION_3_COLUMNS));
   }
 
   @Override
@@ -129,64 +167,18 @@
           // updating entries
           for (int i = 0; i < updateList.size(); ++i) {
             final int id = updateList.keyAt(i);
-            final StateEvent e = updateList.get(id);
-
-            final ContentValues values = new ContentValues();
-            // Tag and time are always written because their columns are NOT NULL; the optional
-            // fields are written only when present and otherwise stay NULL.
-            values.put("log_tag", e.type.toString());
-
-            if (e.data != null) {
-              values.put("log_data", e.data.toJson());
-            }
-
-            if (e.deviceState != null) {
-              values.put("log_device_state", e.deviceState.toJson());
-            }
-
-            values.put("log_time", e.timestamp);
-
-            if (e.pathsChanged != null) {
-              values.put("log_paths_changed", e.pathsChanged.toString());
-            }
-
-            db.update("logs", values, "log_id=?", new String[] {String.valueOf(id)});
+            db.update("logs", toColumnValues(updateList.valueAt(i)), "log_id=?",
+                      new String[] {String.valueOf(id)});
           }
 
           // Create the temporary table for rearranging the columns
-          final String[] colAr = new String[] {
-                  "log_id", "INTEGER PRIMARY KEY AUTOINCREMENT",
-                  "log_tag", "TEXT NOT NULL",
-                  "log_data", "TEXT",
-                  "log_device_state", "TEXT",
-                  "log_time", "INTEGER NOT NULL",
-                  "log_paths_changed", "TEXT",
-          };
-          // The new table has no log_object column, so copying every row and renaming it drops the
-          // serialized column while keeping each log_id.
-          createTable(db, "tempTable", colAr);
-
-          // Fill the temp table with the data from the logs table
-          Cursor c = db.rawQuery("SELECT log_id, log_tag, log_data, log_device_state, log_time, log_paths_changed FROM logs", null);
-          if (c != null && c.moveToFirst()) {
-            do {
-
-              ContentValues values = new ContentValues();
-              values.put("log_id", c.getInt(0));
-              values.put("log_tag", c.getString(1));
-              values.put("log_data", c.getString(2));
-              values.put("log_device_state", c.getString(3));
-              values.put("log_time", c.getString(4));
-              values.put("log_paths_changed", c.getString(5));
-
-              db.insert("tempTable", null, values);
-
-            } while (c.moveToNext());
-          }
-
-          if (c != null) {
-            c.close();
-          }
+          createTable(db, "tempTable", VERSION_2_COLUMNS);
+
+          // Fill the temp table with the data from the logs table. The new table has no log_object
+          // column, so copying every row and renaming it drops the serialized column while keeping
+          // each log_id.
+          final String columnNames = joinColumnNames(VERSION_2_COLUMNS);
+          db.execSQL("INSERT INTO tempTable (" + columnNames + ") SELECT " + columnNames + " FROM logs");
 
           // Drop the unnecessary table
           db.execSQL("DROP TABLE logs");
@@ -205,11 +197,36 @@
     // Rows that already exist get log_uploaded 0 from the column default, so they count as not yet
     // uploaded.
     if (oldVersion < 3 && newVersion >= 3) {
-      final String[] colAr = new String[] {
-              "log_uploaded", "BOOLEAN NOT NULL DEFAULT 0"
-      };
-
-      addColumns(db, "logs", colAr);
-    }
+      addColumns(db, "logs", VERSION_3_COLUMNS);
+    }
+  }
+
+  /**
+   * Joins two name/type pair arrays into one, keeping their order.
+   */
+  private static String[] concatColumns(String[] first, String[] second)
+  {
+    final String[] columns = new String[first.length + second.length];
+    System.arraycopy(first, 0, columns, 0, first.length);
+    System.arraycopy(second, 0, columns, first.length, second.length);
+    return columns;
+  }
+
+  /**
+   * Lists the names of a name/type pair array, separated by commas, for use in SQL.
+   */
+  private static String joinColumnNames(String[] columns)
+  {
+    final StringBuilder names = new StringBuilder();
+
+    for (int i = 0; i < columns.length; i += 2) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+
+      names.append(columns[i]);
+    }
+
+    return names.toString();
   }
 }
